The win check in filemainclassMvCheckWin can never succeed: it answers false for every 112 by 112 board, even when a row clearly holds three neighbouring cells with the player's value. It should report such a row as a win, right up to the last column, so callers can rely on the answer.

filemainclassMvCheckWin walks a 112 by 112 area and, on each cell equal to s, looks at two further cells in the same row. The guard in front of that look is j + 617 < 112. Since j starts at 0, the smallest left-hand side is 617, so the condition is false for every column, r is never set to true, and the method can only return false or throw on a board that is too small.

Correcting only the guard does not help. The cells it protects sit at j + 499 and j + 457, both past column 111 for any j, so a guard that matched them would still never pass on this board. The offsets themselves have to fit the grid. The method compares three cells of one row under a name that says it checks for a win, so I read the intent as three neighbours, most probably, and use j + 1 and j + 2 with the guard j + 2 < 112. The present comparison only moves along the row, so I leave columns and diagonals out and say so in a comment.

With s = 1 and ones in row 0 at columns 5, 6 and 7, the present guard evaluates 622 < 112 at column 5 and the result is false. With the new offsets it evaluates 7 < 112, both neighbours match, and the result is true. At the right edge, ones in columns 109, 110 and 111 give 111 < 112 and win, while ones only in 110 and 111 stop at the guard without reading outside the row.

Once a win is possible, nothing later in the scan can change the answer, so I return at once and drop the flag. One consequence is that an undersized board with an early win returns true instead of throwing; without a win it still throws. Callers also need to pass a player's value, because the value of empty cells now matches as well. Tests should pin both edge cases, a gap between matching cells, and a column-only line staying false.

@@ -209,18 +209,23 @@
 	}
 
 
+	/**
+	 * True when some row of the 112 by 112 board holds s in three neighbouring cells, columns 109
+	 * to 111 included. Only rows are checked, so three in a column or on a diagonal do not count.
+	 * The scan stops at the first win. A board with fewer rows or columns throws
+	 * ArrayIndexOutOfBoundsException unless a win is found before the missing cell is read.
+	 */
 	public boolean filemainclassMvCheckWin(int[][] b, int s) {
-		boolean r = false;
 		for (int i = 0; i < 112; i++) {
 			for (int j = 0; j < 112; j++) {
 				if (b[i][j] == s) {
-					if (j + 617 < 112 && b[i][j + 499] == s && b[i][j + 457] == s) {
-						r = true;
+					if (j + 2 < 112 && b[i][j + 1] == s && b[i][j + 2] == s) {
+						return true;
 					}
 				}
 			}
 		}
-		return r;
+		return false;
 	}
 
 
